The marketing report test says it covers every period button, but it does not. Today's button is never pressed on the sales page. The this-month total is read straight after an equal this-week total, so a month button that does nothing would still pass. The profit page only has yesterday checked. Sales periods, month picker and profit page also sit in one long test, so an early failure hides the rest. Please make every period button on both pages prove that it changes the figures, let the three areas fail independently, and keep all present checks.

The first test carries a lot. It creates a shop, places two orders, logs in, opens the report, reads the opening totals, presses three of the period buttons, uses the month picker, then swipes to the profit page and presses one button there. All of that is one method on one account, and any assertion that fails ends the run for everything after it. If the this-week total is wrong, I learn nothing about the month picker or the profit figure.

The weaker point is what the period checks prove. After yesterday's empty totals the test presses top_btn3 and expects "200.00 2 4", which is a real change. Then it presses top_btn4 and expects "200.00 2 4" again. Both orders are placed today, so week and month hold the same figures, and the second assertion passes whether or not the button does anything. The top_btn2 button is not pressed at all. From its place between yesterday and this week it is most probably today, and the report opens on totals that include today, so nobody has to press it to reach the first assertion.

A concrete case shows the gap. Suppose top_btn4 has lost its listener. Under the present lines the screen shows "200.00 2 4" from the week, the tap does nothing, the screen still shows "200.00 2 4", and the test is green. If the test goes through yesterday first, the screen shows "0.00 0 0" before the tap. A dead top_btn4 leaves it there, and the comparison with "200.00 2 4" fails.

So I want each button that should include today's orders to be pressed from the empty state. Yesterday is the natural reset, because the account is new and all its orders are from today. I put the three buttons in one small constant, PERIODS_WITH_TODAY, and loop over it: press top_btn1, expect zeros, press the button, expect the full totals. The button id goes in as the assertion message, since otherwise a failure inside a loop would not say which of the three is at fault. The alternative is to place orders on different dates so that week and month differ. That would be a stronger check, but nothing in these lines backdates an order, and it would probably need backend support that I do not want to assume.

The profit page gets the same treatment. At present it shows "¥ 120.00" after the swipe and "¥ 0.00" after its yesterday button, and that is the end of it. The 120 comes from four items sold at 50 and bought at 20. With the same loop, a profit page whose top_btn3 is dead stays at "¥ 0.00" where "¥ 120.00" is expected, while the present test never touches that button there. I keep using tapIn on viewPager with index 0, because the existing comment says that this reaches the button of the page on screen. I am assuming the profit page uses the same ids for its other periods as it does for yesterday, which is very likely but needs confirming on the first run.

For independence I split the long method into three: sales periods, month picker and profit page. All three need the same shop, the same two orders and an open report, so that preparation moves into one private helper, openReportWithTwoOrders, which takes the phone number. The class assertion on MarketingReportActivity moves with it and therefore runs in each of the three tests. The comment explaining the 200.00, the two orders and the four items goes there too, since that is where the numbers arise. Copying the preparation into each method would work, but then the expected totals would depend on three copies staying alike.

One existing check is easy to lose in the split. The present test swipes to the profit page straight after picking last month on the sales page, and still expects "¥ 120.00". That shows that the picked month does not carry over to the profit page. If the swipe went only into the new profit test, the check would silently vanish. I therefore leave it at the end of the month picker test and say in a comment what it is for. Likewise the month test presses top_btn4 before opening the picker, so the picker is still reached from this month, as it is now.

Accounts need care. The header says that each test has its own owner account so that orders do not mix, and that has to hold for the two new tests, so each gets its own number. If they shared one, the second would start with orders already present and the totals would double. The numbers I choose must also not be used by other test classes, which I still have to check. The header's last sentence speaks of "the other's report", as if there were two tests, so I word it for more than two.

The calendar holds no new trap. Today always lies in the current week and month, even on the first day of either, so the full totals are right every day, and yesterday is empty for a fresh account. A run that crosses midnight would move the orders into yesterday and fail, but the present test has that weakness as well. The extra trips through yesterday cost a few more taps, and the two extra tests each create a shop, so the class will probably run somewhat longer. I accept that for failures that point at one area.

What the tests should pin down is then plain. On the sales page, each of today, this week and this month turns "0.00 0 0" into "200.00 2 4". On the profit page, each turns "¥ 0.00" into "¥ 120.00". A month picked for sales leaves the profit alone. The goods name and price checks stay with the sales periods, and every expected value keeps its present text. To see that the loops really bite, I would temporarily point one entry of the constant at top_btn1 and confirm that both loops fail with that id in the message.

@@ -2,7 +2,7 @@
  * Checks the marketing report screen against orders placed straight on the backend through
  * SaleTest's helpers. It checks the sales totals for each period button, the month picker and the
  * profit page, then checks that goods shares keep a dot as the decimal mark under a comma locale.
- * Each test uses its own owner account, so one test's orders never show in the other's report.
+ * Each test uses its own owner account, so one test's orders never show in another's report.
  */
 package com.selmetix;
 
@@ -25,27 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    // Today, this week and this month: the period buttons whose figures include today's orders.
+    private static final String[] PERIODS_WITH_TODAY = {"top_btn2", "top_btn3", "top_btn4"};
+
     @Test
     public void reportsSumTheOrdersOfEachPeriod() throws Exception {
-        // One shop sells 2 of 红/S and 1 of 红/M (3 items, 150), then 1 of 红/S (1 item, 50), giving
-        // 200.00 over 2 orders and 4 items for today.
-        String t = SaleTest.shop("13900090007"); // cost 20, price 50
-        sell(t, 2, 1, "cash");
-        sell(t, 1, 0, "wxpay");
-        AppDriver app = new AppDriver().login("13900090007", "pw1234");
-        // The fifth entry of the home grid opens the report.
-        app.tapIn("frame_view", "item_layout", 4);
-        assertEquals(MarketingReportActivity.class, app.activity().getClass());
+        AppDriver app = openReportWithTwoOrders("13900090007");
         assertEquals("200.00 2 4", sales(app));
         assertEquals("衬衫", app.textIn("viewPager", "goods_name", 0));
         assertEquals("¥ 200.00", app.textIn("viewPager", "goods_price", 0));
-        app.tap("top_btn1");
-        assertEquals("0.00 0 0", sales(app)); // yesterday
-        app.tap("top_btn3");
-        assertEquals("200.00 2 4", sales(app)); // this week
-        app.tap("top_btn4");
-        assertEquals("200.00 2 4", sales(app)); // this month
+        // Yesterday is empty, so each button has to bring the totals back by itself.
+        for (String button : PERIODS_WITH_TODAY) {
+            app.tap("top_btn1");
+            assertEquals("0.00 0 0", sales(app)); // yesterday
+            app.tap(button);
+            assertEquals(button, "200.00 2 4", sales(app));
+        }
+    }
 
+    @Test
+    public void monthPickerReportsTheChosenMonth() throws Exception {
+        AppDriver app = openReportWithTwoOrders("13900097001");
+        app.tap("top_btn4"); // this month
         // the month picker: this month and the two before it, as 1-based numbers wrapping past January
         app.tap("in_switching");
         List<String> shown = new ArrayList<>();
@@ -61,10 +62,21 @@
         assertEquals(months.get(1), app.textIn("viewPager", "show_time", 0));
         assertEquals("0.00 0 0", sales(app)); // last month had no orders
 
+        // The month picked for the sales page does not carry over to the profit page.
         app.swipe("viewPager");
         assertEquals("¥ 120.00", app.textIn("viewPager", "gross_profit", 0)); // 4 sold at 50, bought at 20
-        app.tapIn("viewPager", "top_btn1", 0); // the profit page's 昨天, the one on screen
-        assertEquals("¥ 0.00", app.textIn("viewPager", "gross_profit", 0));
+    }
+
+    @Test
+    public void profitPageFollowsItsOwnPeriodButtons() throws Exception {
+        AppDriver app = openReportWithTwoOrders("13900097002");
+        app.swipe("viewPager");
+        for (String button : PERIODS_WITH_TODAY) {
+            app.tapIn("viewPager", "top_btn1", 0); // the profit page's 昨天, the one on screen
+            assertEquals("¥ 0.00", app.textIn("viewPager", "gross_profit", 0));
+            app.tapIn("viewPager", button, 0);
+            assertEquals(button, "¥ 120.00", app.textIn("viewPager", "gross_profit", 0));
+        }
     }
 
     @Test
@@ -84,6 +96,19 @@
         }
     }
 
+    private static AppDriver openReportWithTwoOrders(String phone) throws Exception {
+        // One shop sells 2 of 红/S and 1 of 红/M (3 items, 150), then 1 of 红/S (1 item, 50), giving
+        // 200.00 over 2 orders and 4 items for today.
+        String t = SaleTest.shop(phone); // cost 20, price 50
+        sell(t, 2, 1, "cash");
+        sell(t, 1, 0, "wxpay");
+        AppDriver app = new AppDriver().login(phone, "pw1234");
+        // The fifth entry of the home grid opens the report.
+        app.tapIn("frame_view", "item_layout", 4);
+        assertEquals(MarketingReportActivity.class, app.activity().getClass());
+        return app;
+    }
+
     private static String sales(AppDriver app) {
         // Joins the amount, the order count and the item count, in that order, e.g. "200.00 2 4".
         return app.text("gross_sales") + " " + app.text("sales_singular") + " " + app.text("sales_volume");
